Loading a saved settings file that lacks some elements, such as one from an older version or edited by hand, gives settings nobody chose. Link caching, auto-load and minor update downloads come back off, the cache expiry is 0 and there is no proxy config at all. A negative expiry or blank recent save entries are also taken as they stand. Missing settings should load with their usual starting values, a negative expiry should fall back to the usual one, and blank recent entries should be dropped. A missing app version or last save file must still load as it does today.

WFAppConfig has two ways into existence. One is createDefault, which fills in caching, expiry, auto-load, minor updates, the last save file and a proxy config. The other is JAXB, which the XmlRootElement annotation is there for: it makes an instance with the no-argument constructor and then sets only what the XML contains. Nothing connects the two, so the starting values apply only when there is no saved file to read.

The cause is therefore simple. The fields have no initial values, so any element the file leaves out stays at the Java default: false, 0 or null. JAXB writes the primitive settings every time, so a file saved by the current code has all of them. A file saved before a setting existed does not, and neither does one somebody trimmed by hand. A null proxy config is also left out on saving, so it comes back as null.

Take a file whose only child element is an appLfdVersion of 3. Today it loads with cacheLinksAndDocs false, cacheExpiry 0, autoLoadLastSaveFolder false, autoDownloadMinorUpdates false and proxyConfig null. The main window passes getProxyConfig straight on to be applied, so that null probably causes a failure further along, and the update check quietly stops fetching minor updates. With the new behaviour the same file gives true, 1800, true, true and a proxy config on USE_SYSTEM_SETTINGS, while appLfdVersion is still 3.

The timing of the repair matters more than the repair itself. If I look at the object only after it is read, a cacheExpiry of 0 might be a missing element or a 0 the user typed, and a false flag is just as ambiguous. Setting the starting values before any element is read removes the question: whatever the file states overwrites them, and whatever it omits keeps them. JAXB offers a beforeUnmarshal callback on the bean for exactly this moment, and it may be private, so the public surface of the class does not grow.

I considered initialising the fields where they are declared. That would also cover omitted elements, but it would change what a plain new WFAppConfig() holds for anyone constructing one directly, and it would leave the defaults stated in two places. Moving the shared part of createDefault into one private method, used by both createDefault and the callback, keeps a single list of starting values. createDefault still returns the same settings as before, because it calls that method and then adds the version and the last save file itself.

Those two stay outside the shared method on purpose. Seeding appLfdVersion from DraraVik.lfdVersion on load would make an old file without a version claim to be current, and the update notifier reads that number to decide what to do. Leaving it at 0 keeps the file's age honest. A null lastSaveFile is omitted when saved, so its absence may mean that there is no last save; substituting DraraVik.batchesFilePath would invent one. Both load as they do now, and the comment on appLfdVersion should say why it is an exception.

Bad values that are present need a second step, after reading, because the file overwrites the seeded value with them. A cacheExpiry of -60 loads today as -60 and is handed to the caching code, where a negative age has no sensible reading. Afterwards it loads as 1800. I choose the starting value over 0 because 0 is a legitimate setting with its own effect, and silently turning a broken number into it would be a guess. An explicit 0 therefore stays 0. It still has to be checked that no caller uses a negative expiry to mean that entries never expire.

Recent save files have a similar gap. An empty recentSaveFiles element is read as an empty string, so a file listing "saves/a", then an empty element, then "saves/b" gives a list of three, with one entry that points nowhere. After the change the list holds "saves/a" and "saves/b" in that order. Entries of spaces only count as blank too, but a real path is kept exactly as written, surrounding spaces included, since trimming could turn a valid name into a different one. I leave repeated paths alone: I would have to decide which occurrence counts as the recent one, and that belongs to whoever orders the list.

The tempting place for that filter is setRecentSaveFiles, and I think it would be a mistake. JAXB may call a list setter with an empty list and go on adding to that same object, so a setter that stores a filtered copy could lose every entry. Working in afterUnmarshal, once the list is complete, avoids the issue. It also leaves the setters as they are for the settings box and main window, which go on storing exactly what they pass.

That does mean a negative expiry set while the program runs is kept until the next load, and only then replaced. I accept this, because the present need is a saved file that cannot be trusted, and altering what a setter stores would be a visible change for running code. If the list is null because the file has no recent entries, it stays null as today. If every entry is blank, the result is an empty list.

The stored format does not change. No property is added, since the new methods are private and the expiry constant is static, which JAXB ignores by default. Files already on disk load as before unless they omit a setting or hold one of the bad values. The 30 * 60 expression becomes a named constant because two places now need it.

Tests should unmarshal small XML strings rather than call the callbacks directly, since the wiring with JAXB is half of what can go wrong. They should pin the nearly empty file, explicit false flags and an explicit 0 surviving, -60 becoming 1800, the blank recent entry disappearing with order intact, and a missing version and last save file remaining 0 and null. One more should check that a proxy config present in the file replaces the seeded one instead of merging with it.

@@ -1,16 +1,21 @@
 /*
  * Holds application settings as a JAXB XML root bean: caching and auto-load, save and update
  * flags, recent save files, a nested WFProxyConfig and a free-form string property map.
+ * When JAXB reads a saved file, settings missing from the file keep their starting values, apart
+ * from appLfdVersion and lastSaveFile. A negative cacheExpiry in the file is replaced by the
+ * starting one, and blank recent save files are dropped.
  * createDefault builds the starting values from DraraVik constants and a fresh proxy config. The
  * property map is created lazily under the object's lock, so putProperty and getProperty always
  * get a map to work on, even after it has been set to null.
  */
 package draravik.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import draravik.DraraVik;
@@ -19,6 +24,11 @@
 @ClassTarget
 @XmlRootElement
 public class WFAppConfig {
+
+    /**
+     * Starting cacheExpiry in seconds, also used when a saved file holds a negative one.
+     */
+    private static final int DEFAULT_CACHE_EXPIRY = 30 * 60;
 
     private boolean cacheLinksAndDocs;
     private boolean autoLoadLastSaveFolder;
@@ -26,7 +36,8 @@
     private boolean autoDownloadMinorUpdates;
     private int cacheExpiry;
     /**
-     * createDefault seeds this from DraraVik.lfdVersion.
+     * createDefault seeds this from DraraVik.lfdVersion. A saved file without it loads as 0, so
+     * that an old file is not mistaken for a current one.
      */
     private int appLfdVersion;
     private String lastSaveFile;
@@ -41,17 +52,53 @@
      */
     public static WFAppConfig createDefault() {
         WFAppConfig defConfig = new WFAppConfig();
+        defConfig.applyDefaults();
         defConfig.setAppLfdVersion(DraraVik.lfdVersion);
-        defConfig.setCacheLinksAndDocs(true);
-        defConfig.setCacheExpiry(30 * 60);
-        defConfig.setAutoLoadLastSaveFolder(true);
-        defConfig.setAutoDownloadMinorUpdates(true);
         defConfig.setLastSaveFile(DraraVik.batchesFilePath);
-        WFProxyConfig proxyConfig = new WFProxyConfig();
-        proxyConfig.setProxyPolicy(WFProxyConfig.USE_SYSTEM_SETTINGS);
-        proxyConfig.setUseSameProxySettingsForAllProtocols(true);
-        defConfig.setProxyConfig(proxyConfig);
         return defConfig;
+    }
+
+    /**
+     * Starting values shared by createDefault and by loading a saved file. appLfdVersion and
+     * lastSaveFile are left out, because their absence from a saved file has a meaning.
+     */
+    private void applyDefaults() {
+        setCacheLinksAndDocs(true);
+        setCacheExpiry(DEFAULT_CACHE_EXPIRY);
+        setAutoLoadLastSaveFolder(true);
+        setAutoDownloadMinorUpdates(true);
+        WFProxyConfig defProxyConfig = new WFProxyConfig();
+        defProxyConfig.setProxyPolicy(WFProxyConfig.USE_SYSTEM_SETTINGS);
+        defProxyConfig.setUseSameProxySettingsForAllProtocols(true);
+        setProxyConfig(defProxyConfig);
+    }
+
+    /**
+     * Called by JAXB before any element is read. Whatever the file states overwrites these values,
+     * so an explicit false or 0 is kept.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        applyDefaults();
+    }
+
+    /**
+     * Called by JAXB once all elements are read. The recent files are cleaned here and not in
+     * their setter, since JAXB may still be adding to the list it passed to the setter.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if(cacheExpiry < 0)
+            cacheExpiry = DEFAULT_CACHE_EXPIRY;
+        if(recentSaveFiles != null)
+            recentSaveFiles = withoutBlanks(recentSaveFiles);
+    }
+
+    private static List<String> withoutBlanks(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        for(String path : paths) {
+            if(path != null && !path.trim().isEmpty())
+                kept.add(path);
+        }
+        return kept;
     }
 
     public WFProxyConfig getProxyConfig() {
